The permission-to-label mapping in this activity is a chain of more than twenty `else if` branches, and most of them repeat one of eight label texts word for word. The phone label alone is copied seven times and the SMS label five times. To change a label, every copy has to be found and edited. A slip leaves two permissions of the same group showing different text in the denial toast. I want each group label written once and each permission pointed at its group. The text shown for every mapped permission must stay as it is today, and unmapped permissions must still give an empty label. The one intended difference is that a null entry in the denied list now gives an empty label instead of throwing.

Today `getPermissionString` runs through a long chain of `else if` branches. Each branch compares the incoming string against one `Manifest.permission` constant and assigns one of eight literal labels to `permision_str`. It returns that local, which starts as the empty string, so a permission that matches no branch comes back as "". The branches are grouped by permission group. Calendar, contacts, location, phone, SMS and storage each appear several times with identical text, and only microphone and sensors occur once.

The weakness is plain duplication. "[전화](전화 걸기 및 폰 상태 정보 읽기)" is typed out for `READ_PHONE_STATE`, `CALL_PHONE`, `READ_CALL_LOG`, `WRITE_CALL_LOG`, `ADD_VOICEMAIL`, `USE_SIP` and `PROCESS_OUTGOING_CALLS`. If someone rewords the phone label, they have to touch seven lines. Missing one means the toast shows two different texts for what is meant to be one group. The chain also hides what the data is: a fixed table from permission constant to group label. Because it is written as control flow, a reader has to scan every condition to be sure no branch does anything else.

I want the labels declared once, as private static final constants near `TAG`, one per group. A static map from permission constant to label is filled in a static initializer. A small helper takes a label and a varargs list of permissions and puts each permission into the map with that label. With that helper, each group becomes one readable line in the initializer: the label first, then every constant that belongs to it. Adding a permission to an existing group means appending one constant to that line.

`getPermissionString` then shrinks to a lookup. It reads the map and falls back to "" when the lookup gives null. I keep the local named `permision_str` and the final `return permision_str;` so the method still reads like its neighbour `getPermissionStrings`, which uses the same name for its accumulator. I deliberately avoid `Map.getOrDefault`. It arrived on Android only with API 24, and nothing here tells me the minimum SDK is that high. An explicit null check works everywhere.

I also consider keeping the method as code but collapsing the branches with `||`, one condition per group. That removes the repeated literals but keeps a tall boolean expression for the phone and SMS groups, and it still encodes data as control flow. A `switch` on the string would be similar and needs Java 7 string switches, which is fine, but it still repeats `case` lines. The map plus a per-group line expresses the table most directly, and it is what the existing comment already describes: a mapping where several constants share one group.

The public surface stays the same. `getPermissionString(String)` and `getPermissionStrings(ArrayList<String>)` keep their signatures and visibility, and the test code calls `getPermissionStrings` directly. The new constants, the map and the helper are private and static, so nothing outside the class can start depending on them. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList`.

The label texts must move over character for character, including the square brackets, the parentheses and the inner spacing in strings like "[위치 정보](블루투스 기기 스캔)". The toast and the tests compare against exact strings. The grouping must match the old chain exactly. Calendar covers `READ_CALENDAR` and `WRITE_CALENDAR`. Contacts covers `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS`. Location covers both location constants. Microphone covers `RECORD_AUDIO`. Phone covers the seven listed above. Sensors covers `BODY_SENSORS`. SMS covers `SEND_SMS`, `RECEIVE_SMS`, `READ_SMS`, `RECEIVE_WAP_PUSH` and `RECEIVE_MMS`. Storage covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Each permission appears in exactly one group, so the order of `put` calls cannot overwrite anything, and the map gives the same answer the first matching branch gave.

Initialization order matters for static fields. The map field must be declared, with its `new HashMap<>()`, before the static block that fills it, because static initializers run in textual order. The helper is a static method, and where a method is declared does not affect this. The label constants are compile-time constants, so they are ready whenever the block runs.

Take the denied list [`RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`]. Under the present chain, `RECORD_AUDIO` falls through seven comparisons to the microphone branch and gives "[마이크](마이크 사용)". `WRITE_EXTERNAL_STORAGE` walks the whole chain to its last branch and gives "[저장](파일 읽고 쓰기)". `getPermissionStrings` joins them into "[마이크](마이크 사용), [저장](파일 읽고 쓰기)". Under the new lookup, both constants hit the map directly and give the same two labels, so the joined string is identical. That is exactly the string the existing test expects.

Now take an unmapped constant such as "android.permission.CAMERA". Today no branch matches, `permision_str` stays "", and that is returned. With the map, `get` returns null, the fallback turns it into "", and the joining in `getPermissionStrings` behaves as before. A leading unmapped entry still vanishes, and later ones still add ", ", as the comment there describes. That comment stays true, as does the note that both storage permissions show the storage label twice.

One behaviour does shift, and I name it rather than hide it. Today a null element in the list makes `permission.equals(...)` throw a NullPointerException on the first comparison. `HashMap.get(null)` simply returns null, so the new code maps a null element to "". The denied list probably never contains null, since it comes from the permission library, but a caller could notice the difference, so the task states it. The null-list case, where `getPermissionStrings` returns "", is unchanged.

A test should pin down one label from every group, so that a typo in any constant shows up. It should check that two members of the same group, say `CALL_PHONE` and `PROCESS_OUTGOING_CALLS`, give the identical string. It should check that an unlisted permission gives "" and that a null element gives "" without throwing. The existing assertions for the calendar label, the microphone-plus-storage join and the null list should keep passing untouched.

@@ -19,9 +19,62 @@
 import com.talnoria.toeicvocaplus.apkx.APKXCheckerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionsCheckerActivity extends AppCompatActivity {
     private static final String TAG = "PermissionsCheckerActivity";
+
+    // Group labels shown in the denial toast. Several permission constants share one group, so
+    // each label is written once here and the table below points every constant at it.
+    private static final String LABEL_CALENDAR = "[달력](달력 읽고 쓰기)";
+    private static final String LABEL_CONTACTS = "[주소록](계정 및 주소록 접근)";
+    private static final String LABEL_LOCATION = "[위치 정보](블루투스 기기 스캔)";
+    private static final String LABEL_MICROPHONE = "[마이크](마이크 사용)";
+    private static final String LABEL_PHONE = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
+    private static final String LABEL_SENSORS = "[센서](센서 사용)";
+    private static final String LABEL_SMS = "[문자](문자 보내고 받기)";
+    private static final String LABEL_STORAGE = "[저장](파일 읽고 쓰기)";
+
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+    static {
+        addPermissionGroup(LABEL_CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        addPermissionGroup(LABEL_CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        addPermissionGroup(LABEL_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermissionGroup(LABEL_MICROPHONE,
+                Manifest.permission.RECORD_AUDIO);
+        addPermissionGroup(LABEL_PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        addPermissionGroup(LABEL_SENSORS,
+                Manifest.permission.BODY_SENSORS);
+        addPermissionGroup(LABEL_SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        addPermissionGroup(LABEL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void addPermissionGroup(String label, String... permissions) {
+        for(String permission : permissions)
+            PERMISSION_LABELS.put(permission, label);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,55 +133,11 @@
     }
     
     public String getPermissionString(String permission){
-        // Maps a permission constant to a bracketed group label plus a short description. Several
-        // constants share one group, and unlisted permissions return the empty string.
-        String permision_str = "";
-        if(permission.equals(Manifest.permission.READ_CALENDAR))
-            permision_str = "[달력](달력 읽고 쓰기)";
-        else if(permission.equals(Manifest.permission.WRITE_CALENDAR))
-            permision_str = "[달력](달력 읽고 쓰기)";
-        else if(permission.equals(Manifest.permission.READ_CONTACTS))
-            permision_str = "[주소록](계정 및 주소록 접근)";
-        else if(permission.equals(Manifest.permission.WRITE_CONTACTS))
-            permision_str = "[주소록](계정 및 주소록 접근)";
-        else if(permission.equals(Manifest.permission.GET_ACCOUNTS))
-            permision_str = "[주소록](계정 및 주소록 접근)";
-        else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-            permision_str = "[위치 정보](블루투스 기기 스캔)";
-        else if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-            permision_str = "[위치 정보](블루투스 기기 스캔)";
-        else if(permission.equals(Manifest.permission.RECORD_AUDIO))
-            permision_str = "[마이크](마이크 사용)";
-        else if(permission.equals(Manifest.permission.READ_PHONE_STATE))
-            permision_str = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
-        else if(permission.equals(Manifest.permission.CALL_PHONE))
-            permision_str = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
-        else if(permission.equals(Manifest.permission.READ_CALL_LOG))
-            permision_str = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
-        else if(permission.equals(Manifest.permission.WRITE_CALL_LOG))
-            permision_str = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
-        else if(permission.equals(Manifest.permission.ADD_VOICEMAIL))
-            permision_str = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
-        else if(permission.equals(Manifest.permission.USE_SIP))
-            permision_str = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
-        else if(permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS))
-            permision_str = "[전화](전화 걸기 및 폰 상태 정보 읽기)";
-        else if(permission.equals(Manifest.permission.BODY_SENSORS))
-            permision_str = "[센서](센서 사용)";
-        else if(permission.equals(Manifest.permission.SEND_SMS))
-            permision_str = "[문자](문자 보내고 받기)";
-        else if(permission.equals(Manifest.permission.RECEIVE_SMS))
-            permision_str = "[문자](문자 보내고 받기)";
-        else if(permission.equals(Manifest.permission.READ_SMS))
-            permision_str = "[문자](문자 보내고 받기)";
-        else if(permission.equals(Manifest.permission.RECEIVE_WAP_PUSH))
-            permision_str = "[문자](문자 보내고 받기)";
-        else if(permission.equals(Manifest.permission.RECEIVE_MMS))
-            permision_str = "[문자](문자 보내고 받기)";
-        else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-            permision_str = "[저장](파일 읽고 쓰기)";
-        else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permision_str = "[저장](파일 읽고 쓰기)";
+        // Maps a permission constant to a bracketed group label plus a short description through
+        // PERMISSION_LABELS. Unlisted permissions, and a null entry, return the empty string.
+        String permision_str = PERMISSION_LABELS.get(permission);
+        if(permision_str == null)
+            permision_str = "";
         return permision_str;
     }
 }
